Every value of `kind` in the clipboard action's `invoke` repeats the same copying steps, and only the toast message differs. Anyone changing how the text is copied has to make the same change in six branches, and a missed branch would make one kind behave differently from the others. Please simplify `invoke` so that the copying is written once and each kind states only its own message. Behaviour must stay as it is: same clipboard content, including an empty string for a null text, same message for each kind, and copying before the toast.

Today `invoke` is a `when (kind)` with branches for 0 to 4 and an `else`. Each of the six branches builds an `AnnotatedString` from `text ?: ""`, passes it to `clipboard.setText`, and then calls `context.showStyledToast` with a literal. The first three statements are identical in all six branches, so the only information a branch really carries is its message. The comment in the `else` branch even says so: every branch copies the text the same way and only the toast message differs.

That repetition is the weakness. The rule that a null `text` becomes an empty string is written six times, but it is explained only in the branch for 0. Someone reading the branch for 3 has to compare it with its neighbours to be sure that nothing special happens there. Someone changing the copy step has to find all six places, and the compiler will not complain if one is forgotten.

The shared work does not depend on `kind` at all, so it belongs before the `when`. I call `clipboard.setText(AnnotatedString(text ?: ""))` once, let the `when` be an expression that yields the message, and show the toast once after it. The `when` already has an `else` branch, so it is valid as an expression without inventing a new default. The locals `text`, `clipboard` and `annotatedString` then have no purpose: the first two only shadow properties of the same name, and the third is used once. The fully qualified constructor call can also use the short name, because `AnnotatedString` already resolves as the declared type in the same statements.

I considered a private helper that takes a message and does both the copy and the toast, with each branch calling it. That removes most of the duplication, but it still leaves six calls that must all go through the helper. A list of messages indexed by `kind` would be compact, but it would need separate handling for values outside 0 to 4, which `else` already provides. Replacing the `Int` with an enum would read better at the point of construction, but it changes the constructor for whoever creates this object, and that goes beyond removing duplication. The constructor parameters and the signature of `invoke` therefore stay as they are.

Order matters slightly. In every present branch `setText` runs before `showStyledToast`, so if `setText` throws, no confirmation appears. Putting the copy first and the toast last keeps that. Choosing the message between the two calls only selects a string literal, so it has no side effect that could be noticed.

Take `kind` 2 with `text` "0123456789". The present lines put "0123456789" on the clipboard and show "已將您的銀行帳戶複製到剪貼簿". With the new lines the same string is set before the `when`, the branch for 2 yields that same message, and one toast shows it. Now take `kind` 7 with a null `text`. The present `else` branch copies an empty string and shows "[DBG] 廣告圖片連結已複製". The new lines copy the empty string through the shared call, and `else` yields the same message. That text looks like a leftover debug message, but changing its wording is a separate decision, so I leave it exactly as it is.

The two comments inside the branches need attention, since both describe the copy step and that step moves. I merge them into one comment above the shared call, which states that every kind copies the same way, that a null text is copied as an empty string, and that only the toast message differs. Leaving either comment beside a bare message would make it describe code that is no longer next to it.

A test should pin the mapping from `kind` to message for 0 to 4 and for one value outside that range, because a swapped literal is the likeliest slip in this kind of rewrite. It should also check that a null `text` sets an empty string and still shows a toast, and that each call to `invoke` sets the clipboard once and shows one toast, in that order. The clipboard is passed in, so a fake can probably record what it receives. How easily the toast can be observed depends on how `showStyledToast` is implemented, which still has to be checked.

@@ -21,51 +21,22 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        val text = text
-        when (kind) {
-            0 -> {
-                // A null text is still copied, as an empty string, and the toast is still shown.
-                val annotatedString: AnnotatedString = androidx.compose.ui.text.AnnotatedString(text ?: "")
-                val clipboard = clipboard
-                clipboard.setText(annotatedString)
-                context.showStyledToast("已將您的銀行名稱複製到剪貼簿")
-            }
+        // Every kind copies the text the same way, a null text as an empty string; only the toast
+        // message differs.
+        clipboard.setText(AnnotatedString(text ?: ""))
+        val message = when (kind) {
+            0 -> "已將您的銀行名稱複製到剪貼簿"
 
-            1 -> {
-                val annotatedString: AnnotatedString = androidx.compose.ui.text.AnnotatedString(text ?: "")
-                val clipboard = clipboard
-                clipboard.setText(annotatedString)
-                context.showStyledToast("已將您的銀行支行複製到剪貼簿")
-            }
+            1 -> "已將您的銀行支行複製到剪貼簿"
 
-            2 -> {
-                val annotatedString: AnnotatedString = androidx.compose.ui.text.AnnotatedString(text ?: "")
-                val clipboard = clipboard
-                clipboard.setText(annotatedString)
-                context.showStyledToast("已將您的銀行帳戶複製到剪貼簿")
-            }
+            2 -> "已將您的銀行帳戶複製到剪貼簿"
 
-            3 -> {
-                val annotatedString: AnnotatedString = androidx.compose.ui.text.AnnotatedString(text ?: "")
-                val clipboard = clipboard
-                clipboard.setText(annotatedString)
-                context.showStyledToast("已將您的名稱複製到剪貼簿")
-            }
+            3 -> "已將您的名稱複製到剪貼簿"
 
-            4 -> {
-                val annotatedString: AnnotatedString = androidx.compose.ui.text.AnnotatedString(text ?: "")
-                val clipboard = clipboard
-                clipboard.setText(annotatedString)
-                context.showStyledToast("已將您的TRC-20地址複製到剪貼簿")
-            }
+            4 -> "已將您的TRC-20地址複製到剪貼簿"
 
-            else -> {
-                // Every branch copies the text the same way; only the toast message differs.
-                val annotatedString: AnnotatedString = androidx.compose.ui.text.AnnotatedString(text ?: "")
-                val clipboard = clipboard
-                clipboard.setText(annotatedString)
-                context.showStyledToast("[DBG] 廣告圖片連結已複製")
-            }
+            else -> "[DBG] 廣告圖片連結已複製"
         }
+        context.showStyledToast(message)
     }
 }
